The "delete checked tracks" action reloads the list twice, refreshes the map's path layer twice and sends two change notifications whenever both the grouped and the flat track lists have loaded. That starts two overlapping background loads. It also opens the main database twice and treats a missing connection differently for each list. The questions "are all checked", "are all visible" and "is anything checked" repeat the same nested walk over both lists. All of these should work on every loaded track as one set. Deleting should reload, refresh and notify once per action, whatever combination of lists has loaded.

Today each of these methods holds two copies of the same logic: allChecked, allVisible, hasCheckedItems and deleteChecked. The first copy runs when groupedTrackAdapter is not null. It walks every Project from getGroups() and every Track from project.getTracks(). The second copy runs when trackAdapter is not null and walks trackAdapter.getTracks(). The predicates then need an awkward fallback so the two halves combine correctly. allChecked and allVisible end their grouped walk and then return groupedTrackAdapter != null when the flat adapter is missing. Comments exist only to explain that fallback.

deleteChecked is where the duplication becomes a real fault. The grouped half opens a connection with Databases.getMainReadable() and deletes the checked rows from tracks and trackpoints. It then closes the connection and calls loadData(), ActivityMap.refreshActivePathLayer() and notifyDataChanged(). The flat half then does all of that again. Its own doc comment admits that with both adapters loaded all three run twice. loadData() sets the loading state and starts an AsyncTask, so the second call starts a second background load while the first is still running. Whichever finishes last wins in applyTracks or applyGroupedTracks. The host also hears about one user action twice.

The two halves also disagree about the connection. The flat half returns when getMainReadable() gives null. The grouped half calls execSql on whatever it got. The deletion path has no reason for the two lists to differ here, and that difference comes only from the copying.

The cause is that the code treats "which adapters are loaded" as a control-flow question each method must answer again. What these methods actually need is a single collection: every Track the fragment currently shows, in a stable order. Once that exists, each predicate is one loop, and deleting is one connection, one loop, one reload, one refresh and one notification.

So I add a private getLoadedTracks() that builds an ArrayList<Track>. It holds the grouped tracks first, in project order, then the flat tracks. This is the same order the current code visits them. I also add a private hasLoadedAdapter() that is true when either adapter is non-null. I build a real list instead of chaining iterables because project.getTracks() and trackAdapter.getTracks() are only known to work in a for-each loop. Copying them into a List asks nothing more of them than the current loops do. It also means the list is a snapshot, so the deletes and the reload that follows cannot disturb the walk. This needs java.util.ArrayList and java.util.List imported.

With the helpers in place, allChecked(checked) returns false when no adapter has loaded. Otherwise it returns false at the first loaded track whose isChecked() differs, and true after the loop. allVisible does the same with isVisible(). hasCheckedItems returns true at the first checked loaded track and false otherwise, which already covers the case where nothing has loaded.

I check these against the current rules case by case. With neither adapter loaded, the old allChecked falls through to return groupedTrackAdapter != null, which is false; the new one returns false up front. With only the grouped adapter loaded, the old code returns false on a mismatch and true otherwise; the new code does the same over the same tracks. With only the flat adapter loaded, the grouped block is skipped and the flat loop decides, again matching. With both loaded, the old code fails on a grouped mismatch, then on a flat mismatch, else returns true. That is exactly "every loaded track matches". So callers of the predicates see no difference in any case.

For example, suppose only the grouped adapter has loaded, with two tracks that are both checked. Today allChecked(true) gives true and allChecked(false) gives false, the example the doc comment gives. Under the new lines, getLoadedTracks() holds those two tracks. allChecked(true) finds no mismatch and returns true. allChecked(false) returns false at the first track. The result is the same.

deleteChecked becomes one pass. It returns at once when no adapter has loaded, which matches today, since both halves are skipped then. It takes one readable connection and returns if that is null, which is the rule the flat half already follows. For each checked loaded track it runs the same two statements as now: DELETE FROM tracks by _id and DELETE FROM trackpoints by track_id. It then closes the connection and calls loadData(), refreshActivePathLayer() and notifyDataChanged() once each.

For example, suppose both adapters are loaded and one grouped track, id 7, is checked. Today the rows for 7 are deleted, then loadData, the path layer refresh and notifyDataChanged run, then the flat half runs the whole cycle again. That gives two background loads, two refreshes and two notifications. Under the new lines the rows for 7 are deleted once, and each of the three follow-ups runs once. If only the flat adapter is loaded, nothing observable changes: the same rows are deleted and each follow-up still runs once.

Could the same track appear in both adapters, so it is deleted twice? Deleting an already-missing row by id is harmless, and today's code would do the same. The one behaviour change is deliberate. When the grouped adapter is loaded and the database hands back null, the method now returns quietly instead of calling execSql on null. That is the rule the method already applies to the flat list, and I mention it in the task under connection handling.

I considered collapsing the bulk writers the same way: invertChecked, invertVisible, setAllChecked and setAllVisible. They share the double walk, but not the fault. They only notify the adapter they touched, and they do not reload or notify the host twice. I also considered keeping the two halves and adding a flag so deleteChecked reloads only once. That would keep all the duplication and add a flag to reason about. The combined list removes the reason the double call existed.

I also reword the comments the change makes false. The class header says the bulk methods walk the grouped adapter and then the flat one. Now that is true only of the flag writers, while the queries and deletion use the combined list. The comments on allChecked, allVisible and deleteChecked describe the old two-stage flow and the double reload, so they need rewording too.

A test should pin down several things. allChecked and allVisible must return false with no adapters, and give the same result as today for grouped-only, flat-only and both-loaded setups, including a mismatch that appears only in the flat list. hasCheckedItems must be true when only one flat track is checked. With both adapters loaded, deleteChecked must start exactly one load, refresh the path layer once and notify the host once. It must also delete rows only for checked tracks in either list.

@@ -4,9 +4,10 @@
  * getLayoutRes sets groupedMode from the app configuration; loadData then starts
  * GroupedTrackLoadTask, which loads every project's tracks into an expandable TrackAdapter, or
  * TrackLoadTask, which builds a flat TrackAdapter2 for dataId. Each task passes its result to
- * applyGroupedTracks or applyTracks on the UI thread. The bulk methods walk the grouped adapter
- * first and then the flat one, acting on whichever has been loaded; per-track callbacks come from
- * TrackAdapter2 and TrackDialog.
+ * applyGroupedTracks or applyTracks on the UI thread. The bulk flag writers walk the grouped
+ * adapter first and then the flat one, acting on whichever has been loaded; the checked and
+ * visible queries and deleteChecked work on one combined list of every loaded track. Per-track
+ * callbacks come from TrackAdapter2 and TrackDialog.
  */
 package sollerix.lib.adapters;
 
@@ -30,6 +31,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackListFragment extends ListBaseFragment
     implements TrackAdapter2.TrackActionListener,
         TrackDialog.TrackDialogListener
@@ -148,29 +152,49 @@
     }
 
     /**
-     * Any grouped track whose flag differs returns false at once. With no flat adapter the result
-     * is true if a grouped adapter exists and false if neither does; otherwise the flat tracks are
-     * compared too. Example: all grouped tracks checked and no flat adapter: allChecked(true)
-     * gives true, allChecked(false) gives false.
+     * True once either adapter has been applied.
+     */
+    private boolean hasLoadedAdapter()
+    {
+        return groupedTrackAdapter != null || trackAdapter != null;
+    }
+
+    /**
+     * Every track of the loaded adapters as one list: the grouped adapter's tracks in project
+     * order first, then the flat adapter's tracks. Empty when neither has loaded. The list is a
+     * copy, so callers may change the database while walking it.
+     */
+    private List<Track> getLoadedTracks()
+    {
+        List<Track> tracks = new ArrayList<Track>();
+        if(groupedTrackAdapter != null)
+        {
+            for(Project project: groupedTrackAdapter.getGroups())
+            {
+                for(Track track : project.getTracks())
+                    tracks.add(track);
+            }
+        }
+        if(trackAdapter != null)
+        {
+            for(Track track : trackAdapter.getTracks())
+                tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * False when neither adapter has loaded; otherwise true only if every loaded track's checked
+     * flag equals checked. Example: all grouped tracks checked and no flat adapter:
+     * allChecked(true) gives true, allChecked(false) gives false.
      */
     @Override
     public boolean allChecked(boolean checked)
     {
-        if(groupedTrackAdapter != null)
-        {
-            for(Project project: groupedTrackAdapter.getGroups())
-            {
-                for(Track track : project.getTracks())
-                {
-                    if(track.isChecked() != checked)
-                        return false;
-                }
-            }
-        }
-        if(trackAdapter == null)
-            return groupedTrackAdapter != null;
-
-        for(Track track : trackAdapter.getTracks())
+        if(!hasLoadedAdapter())
+            return false;
+
+        for(Track track : getLoadedTracks())
         {
             if(track.isChecked() != checked)
                 return false;
@@ -178,27 +202,16 @@
         return true;
     }
 
+    /**
+     * Same rule as allChecked for the visible flag.
+     */
     @Override
     public boolean allVisible(boolean checked)
     {
-        // Same rule as allChecked. With only the grouped adapter loaded, only its tracks are checked.
-        if(groupedTrackAdapter != null)
-        {
-            for(Project project: groupedTrackAdapter.getGroups())
-            {
-                for(Track track : project.getTracks())
-                {
-                    if(track.isVisible() != checked)
-                        return false;
-                }
-            }
-        }
-        // Same fallback as allChecked: true when only the grouped adapter is loaded and none of
-        // its tracks differed.
-        if(trackAdapter == null)
-            return groupedTrackAdapter != null;
-
-        for(Track track : trackAdapter.getTracks())
+        if(!hasLoadedAdapter())
+            return false;
+
+        for(Track track : getLoadedTracks())
         {
             if(track.isVisible() != checked)
                 return false;
@@ -207,50 +220,31 @@
     }
 
     /**
-     * Deletes the checked tracks and their trackpoints, first from the grouped adapter's projects
-     * and then from the flat list; each pass ends with loadData, a refresh of the map's active
-     * path layer and a change notification, so with both adapters loaded all three run twice.
+     * Deletes the checked tracks and their trackpoints from every loaded adapter in one pass over
+     * one connection, then runs loadData, a refresh of the map's active path layer and a change
+     * notification once, whichever adapters are loaded. Does nothing when neither has loaded or
+     * no connection is available.
      */
     @Override
     public void deleteChecked()
     {
-        if(groupedTrackAdapter != null)
-        {
-            DatabaseWrapper db = Databases.getMainReadable();
-            for(Project project: groupedTrackAdapter.getGroups())
-            {
-                for(Track track : project.getTracks())
-                {
-                    if(track.isChecked())
-                    {
-                        // The track row and its points are removed by the same track id.
-                        db.execSql("DELETE FROM tracks WHERE _id = " + track.getTrackId());
-                        db.execSql("DELETE FROM trackpoints WHERE track_id = " + track.getTrackId());
-                    }
-                }
-            }
-            db.close();
-            // The list is rebuilt from the database instead of removing rows in memory.
-            loadData();
-            ActivityMap.refreshActivePathLayer();
-            notifyDataChanged();
-        }
-
-        if(trackAdapter == null)
+        if(!hasLoadedAdapter())
             return;
 
         DatabaseWrapper db = Databases.getMainReadable();
         if(db == null) return;
-        for(Track track : trackAdapter.getTracks())
+        for(Track track : getLoadedTracks())
         {
             if(track.isChecked())
             {
+                // The track row and its points are removed by the same track id.
                 db.execSql("DELETE FROM tracks WHERE _id = " + track.getTrackId());
                 db.execSql("DELETE FROM trackpoints WHERE track_id = " + track.getTrackId());
             }
         }
 
         db.close();
+        // The list is rebuilt from the database instead of removing rows in memory.
         loadData();
         ActivityMap.refreshActivePathLayer();
         notifyDataChanged();
@@ -307,22 +301,7 @@
     @Override
     public boolean hasCheckedItems()
     {
-        if(groupedTrackAdapter != null)
-        {
-            for(Project project: groupedTrackAdapter.getGroups())
-            {
-                for(Track track : project.getTracks())
-                {
-                    if(track.isChecked())
-                        return true;
-                }
-            }
-        }
-
-        if(trackAdapter == null)
-            return false;
-
-        for(Track track : trackAdapter.getTracks())
+        for(Track track : getLoadedTracks())
         {
             if(track.isChecked())
                 return true;
